On the about screen, tapping a credit row in either dialog, or the terms or privacy link, crashes the app when the device has no app that can open web addresses. The store and community buttons in the bottom bar survive the same situation, but the user sees nothing explaining why the tap had no effect. Please make every web link on this screen behave the same way: open as it does today when an app is available, and otherwise tell the user, show the address and let them copy it. Such failures should still be recorded.

The about screen offers eight web links: two in the bottom navigation bar, two in the developer dialog, two in the translation dialog, and the terms and privacy texts. Each one parses an address into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity. The steps are the same every time, but what happens on failure depends on where the link sits.

The bottom bar is the protected case. The comment at the top of its switch says that a failure such as no app able to handle the Intent falls into a catch and is logged, and the class comment says the handler passes its exceptions to ClsError. So a tap on the store item without a suitable app does no harm, but nothing in the case itself tells the user what went wrong.

The other six links have no protection at all. Their onClick bodies are three bare statements, and startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent. Nothing in those listeners catches it, so it leaves the click handler and brings the app down. A device with its browser disabled, a managed profile or a stripped-down emulator image is enough to get there.

Take the privacy link on a device without a browser. Under the present lines, onClick builds the view Intent, startActivity throws, and the app crashes. Under the new lines, the same tap records the failure against AboutActivity with the method name onClick, then shows a dialog titled "No app can open this link" with the privacy address as its message and the buttons "Copy address" and "Close". The about screen stays where it is behind the dialog.

Now take the store item on the same device. Today the exception is swallowed by the handler and the tap seems dead. With the change it is recorded under onNavigationItemSelected, and the user gets the same dialog with the store address. If a browser is present, both taps send the same ACTION_VIEW Intent with the same address as before, and no dialog appears.

I put the launch in one method, open_link, which takes the address and the name of the method to record. The alternative closest to hand is to wrap each of the six bare listeners in its own try block, as the bottom bar does. That repeats the handling six times, and the fallback dialog would have to be called from every copy. It also leaves room for the next link to be added without protection, which is how the screen comes to be uneven in the first place.

Six of the eight links are views that do nothing but open an address when tapped, so a small method, link_listener, builds their listener. Each nine- or ten-line anonymous class then becomes one line that states the address, and the credit rows and text links become easy to compare. The two bar items stay as cases in the switch and call open_link directly, because the bar has a listener of its own.

Another option is to ask the package manager beforehand whether anything resolves the Intent. I decide against it. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would work, unless the manifest declares the right queries. Launching and catching the failure gives the true answer and needs nothing outside this class.

I catch only ActivityNotFoundException in open_link, not Exception. That is the one case where showing the address helps, and the dialog title would be wrong for anything else. Any other exception from a bar item still reaches the handler's own catch, and any other exception from the remaining links still propagates as it does now. The comment above the switch has to say this, because its present wording claims that a missing app is dealt with by the catch below. The feedback case doesn't use open_link, since it sends mail through a chooser and has no web address to show.

The method name is a parameter so that the records stay useful. The bar passes onNavigationItemSelected, which is probably what its own catch records today, though I still have to check that. The listeners pass onClick. I am also assuming that add_error only stores the message and puts no window of its own on screen; if it does show one, the order of the two windows needs a look.

The fallback uses the platform AlertDialog and not a short toast, because the address must stay on screen long enough to be read and because copying needs a button. The copy goes through ClipboardManager as plain text, so the user can paste it into a message or open it on another device. The wording is written directly in the code, in the same way as the "Send Feedback:" title is likely handled nearby; moving the texts into resources would touch files beyond this one.

A tap on a credit row comes from a dialog that is already open. Opening a link doesn't dismiss that dialog today, and it won't afterwards, so the new dialog appears on top and "Close" returns to the credits. The new dialog is built with context, the activity itself, which is the same value the credit dialogs use. The comment above the first credit row speaks of the startActivity call reaching the enclosing activity; that call no longer stands there, so the comment has to change with it.

Creating the screen is not affected. A Robolectric test builds the AboutActivity and runs its setup, and during that phase the new code only assigns listeners, just as the old code does. No public or protected member changes, and the three added methods are private.

Tests should pin down both outcomes. With an app available, a tap on the terms text should start an ACTION_VIEW Intent carrying the terms address and show no dialog. With startActivity made to throw ActivityNotFoundException, which in Robolectric probably means turning on its activity checking, the same tap must not throw, and the dialog must show the address. Pressing "Copy address" should leave exactly that address on the clipboard, and "Close" should leave the clipboard alone. One credit row and one bar item deserve the same failing case, since they reach open_link by different routes.

@@ -4,12 +4,18 @@
  * links. Every one of these hands off to another app through an implicit Intent. All wiring
  * happens once in onCreate, and onOptionsItemSelected only closes the screen when the toolbar's up
  * arrow is pressed. The bottom navigation handler passes its exceptions to ClsError instead of
- * throwing them.
+ * throwing them. Every web link, in the bar, the dialogs and the text links, goes through
+ * open_link, which shows the address and offers to copy it when no app can open it.
  */
 package com.garmera.creative.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -129,8 +135,9 @@
 
                         try  {
 
-                            // Each case only launches another activity; a failure such as no app
-                            // able to handle the Intent falls into the catch below and is logged.
+                            // Each case only launches another activity. For the two web links,
+                            // open_link deals with a missing app itself; any other failure falls
+                            // into the catch below and is logged.
                             switch (item.getItemId()) {
                                 case R.id.action_email:
 
@@ -160,15 +167,11 @@
                                 case R.id.action_playstore:
 
                                     // Opens the developer page in whatever app handles this URL.
-                                    Uri uristore = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                                    Intent intentstore = new Intent(Intent.ACTION_VIEW, uristore);
-                                    startActivity(intentstore);
+                                    open_link("https://play.google.com/store/apps/dev?id=0000000000000000000", "onNavigationItemSelected");
                                     break;
                                 case R.id.action_googleplus:
 
-                                    Uri urigoogleplus = Uri.parse("https://plus.google.com/communities/000000000000000000000");
-                                    Intent intentgoogleplus = new Intent(Intent.ACTION_VIEW, urigoogleplus);
-                                    startActivity(intentgoogleplus);
+                                    open_link("https://plus.google.com/communities/000000000000000000000", "onNavigationItemSelected");
                                     break;
                             }
 
@@ -218,29 +221,12 @@
                     }
                 });
 
-                // Each credit row opens a profile page; the startActivity call reaches the
-                // enclosing activity instance.
+                // Each credit row opens a profile page; the dialog stays open behind it.
                 LinearLayout linearlayout_morgan = (LinearLayout) dialog.findViewById(R.id.linearlayout_morgan);
-                linearlayout_morgan.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://plus.google.com/+DeveloperOne");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+                linearlayout_morgan.setOnClickListener(link_listener("https://plus.google.com/+DeveloperOne"));
 
                 LinearLayout linearlayout_walter = (LinearLayout) dialog.findViewById(R.id.linearlayout_walter);
-                linearlayout_walter.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://plus.google.com/+DeveloperTwo");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+                linearlayout_walter.setOnClickListener(link_listener("https://plus.google.com/+DeveloperTwo"));
 
                 dialog.show();
             }
@@ -267,26 +253,10 @@
                 });
 
                 LinearLayout linearlayout_polish = (LinearLayout) dialog.findViewById(R.id.linearlayout_polish);
-                linearlayout_polish.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://plus.google.com/+TranslatorOne");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+                linearlayout_polish.setOnClickListener(link_listener("https://plus.google.com/+TranslatorOne"));
 
                 LinearLayout linearlayout_french = (LinearLayout) dialog.findViewById(R.id.linearlayout_french);
-                linearlayout_french.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://plus.google.com/000000000000000000001");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+                linearlayout_french.setOnClickListener(link_listener("https://plus.google.com/000000000000000000001"));
 
                 dialog.show();
             }
@@ -295,29 +265,11 @@
         //click action
         TextView textviewterms = (TextView) findViewById(R.id.textview_terms);
         // The terms and privacy links open in whatever app handles web URLs.
-        textviewterms.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View arg0)
-            {
-                Uri uri = Uri.parse("https://www.app-maker.example/creative/creative-terms-of-service/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-        });
+        textviewterms.setOnClickListener(link_listener("https://www.app-maker.example/creative/creative-terms-of-service/"));
 
         //click action
         TextView textviewprivacy = (TextView) findViewById(R.id.textview_privacy);
-        textviewprivacy.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View arg0)
-            {
-                Uri uri = Uri.parse("https://www.app-maker.example/creative/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-        });
+        textviewprivacy.setOnClickListener(link_listener("https://www.app-maker.example/creative/privacy-policy/"));
     }
 
     /**
@@ -336,4 +288,55 @@
         }
         return super.onOptionsItemSelected(menuitem);
     }
+
+    /**
+     * Builds the listener for a view that does nothing but open a web link when tapped.
+     */
+    private View.OnClickListener link_listener(final String link)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                open_link(link, "onClick");
+            }
+        };
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When there is none, the failure is recorded under
+     * the given method name and the user gets the address in a dialog. Other exceptions are left to
+     * the caller.
+     */
+    private void open_link(String link, String method)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ClsError().add_error(AboutActivity.this, "AboutActivity", method, e.getMessage());
+            show_link_dialog(link);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so the user can read it or copy it elsewhere.
+     */
+    private void show_link_dialog(final String link)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No app can open this link");
+        builder.setMessage(link);
+        builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            }
+        });
+        // A null listener is enough here, because every button closes the dialog by itself.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
